A badly configured EpicShardAspect condition is hard to trace and misbehaves. The message for an unknown aspect does not say which condition is wrong, and neither setup message says what is accepted. At evaluation a mistyped aspect acts as NONE and can pass, while a missing one throws. Both messages should name the condition and the accepted values, and a condition without a usable aspect should simply fail.

The setup step, check, notices two mistakes: no aspect argument, and an argument that is not a PowerType. In both cases it only logs, and nothing in it stops the condition from being used. So evaluate probably still meets these broken conditions, and it treats them badly. It parses the aspect with PowerType.NONE as the fallback, which makes a typo equal to a legitimate value, and it indexes the parameters at offset without looking at their length.

Take the argument NOEN, assuming no constant has that name. Today check logs "Unknown PowerType: NOEN", which does not say that EpicShardAspect is the condition at fault. evaluate then reads the aspect as NONE, so an epic gear shard whose hero has the unit group NONE passes a condition that nobody wrote. With the new code the log names the EpicShardAspect predicate, quotes NOEN and lists the accepted names, and evaluate returns Outcome.FAIL for every choice. For a missing argument, say a parameter array of length 1 read at offset 1, evaluate throws an ArrayIndexOutOfBoundsException today; it will return Outcome.FAIL instead.

For the typo I use null as the parse fallback, as check already does, because null cannot be confused with a real aspect. Keeping NONE and comparing the raw text against it afterwards would be clumsier and would repeat the parser's work. Throwing from evaluate is the other option, but a choice that does not qualify already yields FAIL here, and one bad condition should not interrupt whatever is evaluating it. I also don't log from evaluate: check has already reported the problem, and evaluation probably runs far more often than setup.

The accepted names come from the PowerType constants themselves, through one small helper that both messages share, so the list cannot drift from the type. It shows every constant, NONE included, which is right because an explicit NONE parses and stays a valid argument. The wording of both messages changes, so anything that matches the old text would need a look, though I think that is unlikely. The condition is registered under the name EpicShardAspect, so that is the name the messages should carry. The comment in evaluate that describes the NONE fallback becomes false and has to be rewritten along with the code.

A test should pin down that an explicit NONE still passes for a shard whose hero has that unit group, and that an unknown aspect fails for the very same shard, since that pair is where the old behaviour goes wrong. It should also evaluate with an offset equal to the parameter length and expect FAIL rather than an exception. For check, I would assert that both messages contain the condition name and the constant names, that the unknown one quotes the bad argument, and that a valid aspect logs nothing.

@@ -5,6 +5,8 @@
  * offset. Any choice other than an epic gear shard fails.
  */
 package com.prirevik.voxelgo.game.condition;
+
+import java.util.Arrays;
 
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.common.cache.Choice;
@@ -37,22 +39,39 @@
 		int extraArgs = baseArgs.length - 1;
 
 		if (extraArgs <= 0) {
-			evaluator.log("EpicShardAspect predicate must have an argument for the target Aspect");
+			evaluator.log("EpicShardAspect predicate must have an argument for the target Aspect, one of "
+				+ describeAspects());
 			return;
 		}
 
 		// check validates the argument as a PowerType, the same type evaluate reads it as.
 		PowerType tag = AdNetwork.tryValueOf(PowerType.class, baseArgs[1], (PowerType) null);
 		if (tag == null) {
-			evaluator.log("Unknown PowerType: " + baseArgs[1]);
+			evaluator.log("EpicShardAspect predicate has an unknown target Aspect \"" + baseArgs[1]
+				+ "\", expected one of " + describeAspects());
 		}
+	}
+
+	// Lists every PowerType constant for the messages logged by check.
+	private static String describeAspects() {
+		return Arrays.toString(PowerType.class.getEnumConstants());
 	}
 
  	@Override
 	public Outcome evaluate(Typed context, EvalContext evaluator, int offset, Choice condition) {
-		// An unknown aspect becomes PowerType.NONE rather than failing, so it passes only for
-		// shards whose hero has the unit group NONE.
-		PowerType aspect = AdNetwork.tryValueOf(PowerType.class, evaluator.getParams()[offset], PowerType.NONE);
+		// check only logs a missing or unknown aspect, so both can still turn up here. Such a
+		// condition fails for every choice.
+		if (offset >= evaluator.getParams().length) {
+			return Outcome.FAIL;
+		}
+
+		// The fallback is null and not PowerType.NONE, because NONE is a valid aspect and would
+		// match shards whose hero has the unit group NONE.
+		PowerType aspect = AdNetwork.tryValueOf(PowerType.class, evaluator.getParams()[offset], (PowerType) null);
+		if (aspect == null) {
+			return Outcome.FAIL;
+		}
+
 		LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, condition.getValue(), LootItemKind.DEFAULT);
 		if (kind != LootItemKind.DEFAULT) {
 			if (ItemStats.getCategory(kind) == ItemCategory.EPIC_GEAR_SHARD) {
